The text-to-image config keeps its input images as a list, but the Builder can only ever set one: each call to binaryDataBase64 throws away the earlier image. Callers need a way to supply several input images while still having every image checked for an extreme aspect ratio.

In the Builder, binaryDataBase64 takes a PAIImageBase64 and checks its ratio. If either side is more than 1.77 times the other, or the check throws, it sets paramIllegal. It then assigns a fresh one-element ArrayList. The field is a List<String>, and the config copies that list as it is, so the request shape already allows several images. The Builder, however, cannot produce more than one. A caller who calls the method twice keeps only the second image's base64 string. The flag may still be set by the first image, so the result reports an image that is no longer in the list.

I want a Builder method that appends instead of replaces. It runs the same ratio check and creates the list only when none exists yet. I leave binaryDataBase64 alone, because callers build configs with Builder().apply { ... } and rely on its replace behaviour today. A varargs or List overload would also work. A single-image append keeps the same PAIImageBase64 argument and the same check per call, and it matches how the existing setter reads. The check is copied inline, as the two existing copies already are, so the Builder's style stays the same.

Since paramIllegal is only ever set to true, one bad image among several flags the whole config. That is what a caller checking isParamIllegal on the result should see. If binaryDataBase64 is called after appending, it still replaces the list with one element. The flag keeps any earlier true value, as it does now. A null argument sets the flag in the catch and then fails with NullPointerException on the field access, the same as the existing method. The class header comment currently describes only single-image setting and replacement, so it needs a sentence about appending.

Take this example. Using binaryDataBase64 with a 1000x1000 image and then a 1920x1080 image today yields a one-element list holding only the second image, with the flag true. Appending both instead yields a two-element list in call order, and the flag is true because 1920/1080 is about 1.778. Appending 1000x1000 and then 1600x1000 gives two elements and the flag stays false, since 1.6 is under the limit. A test should pin down the order, the list size, and that the flag survives a later passing image.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters for a text-to-image request. When an input image is given, a flag is set
  * if its aspect ratio is too wide or too tall. Values are set through the Builder, whose flag
- * carries into the built config; setBinaryDataBase64 can replace the image later. Every field that
- * is never set stays null, except the flag, which starts false.
+ * carries into the built config; setBinaryDataBase64 can replace the image later. The Builder can
+ * also append further input images, each checked the same way, so the config carries several
+ * images in call order. Every field that is never set stays null, except the flag, which starts
+ * false.
  */
 package com.bytedance.sdk.pai.model;
 
@@ -178,6 +180,31 @@
         }
 
 
+        /**
+         * Appends one more image instead of replacing the list, creating it if none was set, and
+         * runs the same ratio check, so one bad image among several flags the built config.
+         */
+        public Builder addBinaryDataBase64(PAIImageBase64 binaryDataBase64) {
+
+            try {
+                int with = binaryDataBase64.width;
+                int height = binaryDataBase64.height;
+
+                if (with / (float) height > 1.77F || height / (float) with > 1.77F) {
+                    this.paramIllegal = true;
+                }
+            } catch (Exception e) {
+                this.paramIllegal = true;
+            }
+
+            if (this.binaryDataBase64 == null) {
+                this.binaryDataBase64 = new ArrayList();
+            }
+            this.binaryDataBase64.add(binaryDataBase64.binaryDataBase64);
+            return this;
+        }
+
+
         public Builder strength(String strength) {
             this.strength = strength;
             return this;
